In FormInputViewHolder, the date row is hard to maintain. Its earliest and latest selectable dates are worked out by two near-identical stretches of code inside the click handler, so a rule changed for one limit can easily be missed for the other. The same casts of the bound field, the input and its layout are also repeated on almost every line that handles the date row. Please rewrite this part so that the limit rule exists once and the date code reads plainly. The row's behaviour, the selectable range and everything other classes call must stay exactly as they are.

The date branch of onClick builds a DatePickerDialog and then restricts it twice. For calStartDate it creates a Calendar, optionally replaces its time with a parsed baseDate, adds days, months and years, and assigns the result to minDate. For calEndDate it repeats the same steps with maxCalendar and assigns the result to maxDate. The only differences are the source object, the names and the property that is set at the end.

That repetition is the main problem. The rule has several details: an empty baseDate and the word CURRENT in any letter case both mean now, a null result from d_2.C also leaves the calendar at now, and zero offsets are skipped. Each detail is written twice, so a change to one copy can leave the other behind, and the picker would then apply different rules to its two ends.

The second problem is the casting. The holder's shared fields are typed Any?, so the date code writes textView as FieldText, getBinding().bodyView as SecureInputView or getBinding().footerView as TextInputLayout each time it needs an object. In the error handling of bindTextField the casts take up more room than the logic, and a simple assignment such as turning off isErrorEnabled is hard to pick out.

For the casts, I follow a pattern the class already has. The field property is a getter that returns binding as FieldRadioButton, so a radio option has one typed way in. I give the date row three private getters of the same form: dateField for the FieldText, dateInput for the SecureInputView and dateLayout for the TextInputLayout. They store nothing, so they always reflect what textView and binding hold at that moment.

The alternative is to split the Any? fields into separate typed properties for each view type. That would be cleaner in the long run, but textView is public and changing its type or meaning could break code elsewhere. DateSetHandler2 also calls getBinding() on this holder and casts its bodyView before setting the chosen date. I therefore keep both members as they are and build the getters on top of them.

The getters must not soften failures. Today a date row whose textView is null or holds something else fails on the cast, and the getters use the same non-null casts, so it still fails at the point of use. Turning them into nullable getters would silently skip work on a wrongly bound row. In bindTextField, field!! still throws on a null field before any getter is read.

For the limits, I move the calculation into one private function, dateLimitMillis, which takes baseDate, addDays, addMonths and addYears and returns milliseconds. I pass the four values rather than the configuration object because those values are all the calculation needs. The isDateConfigAvailable check stays in onClick, since it decides whether a limit is set at all, and a missing configuration must leave minDate or maxDate untouched.

Inside the function, baseDate is declared as String?, and the empty check becomes isNullOrEmpty() instead of TextUtils.isEmpty. Both treat null and the empty string as no base date. The Kotlin version also lets the compiler know that the value is non-null when it reaches d_2.C, so the call is valid whether or not that parameter accepts null. A value of only spaces is still not empty, so it still goes to d_2.C as it does now.

The order of the offsets has to survive the move. The existing comment illustrates it with 31 January plus one day and one month, but that example ends on 1 March in either order, so it does not show why the order matters. A base of 30 January does: adding the day first gives 31 January, and adding the month then gives the last day of February. Adding the month first would give the last day of February and then 1 March. I use this example in the function's comment.

Take a calStartDate that is available, with baseDate "CURRENT", addDays 1 and the other offsets 0. At present the parsing block is skipped, minCalendar starts at now, one day is added and minDate becomes the same time tomorrow. With the new function, the same test skips parsing, only the addDays branch runs and the returned value is again the same time tomorrow.

For the other end, take a calEndDate whose baseDate parses to 30 January 2023, with addDays 1 and addMonths 1. The present code moves maxCalendar to 31 January and then to 28 February 2023, and assigns that to maxDate. The function goes through the same two steps and returns the same moment. If d_2.C returned null for that text, both versions would apply the offsets to the current time instead.

The rest of the date code only changes how it reaches its objects. In bindTextField the watcher is still removed before setText and added again afterwards, and errorMsg is still read after that. An errorMsg of two spaces still trims to nothing and hides the error, while "Required" enables the error before setting it. I also keep the assignment of errorMsg to itself, because its setter may do more than store the value, and that question is separate from this work.

The header comment says that every method casts the Any? fields by viewType. Once the date code goes through the getters, that is no longer accurate, so the sentence has to mention them. In the constructor, the watcher can be attached through dateInput, because binding has been assigned just before that line. The note there about the later casts of bodyView and footerView remains true.

A test should pin the limits rather than the structure. It should open the picker from a bound date row and compare minDate and maxDate for an empty baseDate, for CURRENT in mixed case, for a parsable base with the 30 January offsets and for a negative offset. Cases with only one configuration available should show that the other limit is left alone. A further case should check that binding a stored value together with an errorMsg still shows that error.

@@ -2,7 +2,8 @@
  * Binds form fields to one of four row layouts chosen by view type: a toggleable text option (0),
  * a static label and message with a home button (1), a radio option (2), or a date input (3) that
  * is filled through a date picker. The three fields are typed Any? and hold different objects per
- * view type, so every method casts them by viewType, and a mismatched item or type fails with a
+ * view type, so they are cast by viewType, for the date type's field and views through dateField,
+ * dateInput and dateLayout, and a mismatched item or type fails with a
  * cast exception. The constructor wires the views, bind2 or bindTextField copies a field into
  * them, and onClick and onTextChanged write user input back into the bound field.
  */
@@ -47,6 +48,14 @@
     val field: FieldRadioButton
         get() = binding as FieldRadioButton
 
+    // The bound field, input and input layout of the date type; for other types the casts throw
+    private val dateField: FieldText
+        get() = textView as FieldText
+    private val dateInput: SecureInputView
+        get() = getBinding().bodyView as SecureInputView
+    private val dateLayout: TextInputLayout
+        get() = getBinding().footerView as TextInputLayout
+
     /**
      * The views looked up depend on viewType; for the date type this holder is also added as the
      * input's text watcher, so its text changes reach onTextChanged.
@@ -72,7 +81,7 @@
                     // Later code casts this binding's bodyView to SecureInputView and its
                     // footerView to TextInputLayout.
                     binding = MultiStateBinding(itemView as RelativeLayout, view, textInputLayout, itemView, 17)
-                    (getBinding().bodyView as SecureInputView).addTextChangedListener(this)
+                    dateInput.addTextChangedListener(this)
                 } else {
                     // Names the first missing view, checking the date input before its layout.
                     val missingId = if (view == null) R.id.item_form_calendar_date else R.id.item_form_calendar_textInputLayout
@@ -130,34 +139,34 @@
                 // Throws on a null field; from here on textView holds the FieldText that onClick
                 // and onTextChanged read.
                 textView = field!!
-                (getBinding().footerView as TextInputLayout).isHintAnimationEnabled = false
-                (getBinding().footerView as TextInputLayout).hint = (textView as FieldText).label
-                (getBinding().bodyView as SecureInputView).apply {
+                dateLayout.isHintAnimationEnabled = false
+                dateLayout.hint = dateField.label
+                dateInput.apply {
                     // The watcher is removed while the stored value is set, because onTextChanged
                     // would otherwise rewrite the field's value and clear its error message before
                     // the check below reads it.
                     removeTextChangedListener(this@FormInputViewHolder)
-                    setText((textView as FieldText).refFieldValue)
+                    setText(dateField.refFieldValue)
                     addTextChangedListener(this@FormInputViewHolder)
                 }
                 // A blank or whitespace-only message hides the error; any other text turns error
                 // display on before setting it.
-                if ((textView as FieldText).errorMsg.trim().isEmpty()) {
-                    (getBinding().footerView as TextInputLayout).error = ""
-                    (getBinding().footerView as TextInputLayout).isErrorEnabled = false
+                if (dateField.errorMsg.trim().isEmpty()) {
+                    dateLayout.error = ""
+                    dateLayout.isErrorEnabled = false
                 } else {
-                    (getBinding().footerView as TextInputLayout).isErrorEnabled = true
-                    (getBinding().footerView as TextInputLayout).error = (textView as FieldText).errorMsg
-                    (textView as FieldText).errorMsg = (textView as FieldText).errorMsg
+                    dateLayout.isErrorEnabled = true
+                    dateLayout.error = dateField.errorMsg
+                    dateField.errorMsg = dateField.errorMsg
                 }
                 // Only editable fields open the picker on tap; clearing the listener stops a
                 // recycled row from opening it for a read-only field.
-                if ((textView as FieldText).isEditable) {
-                    (getBinding().bodyView as SecureInputView).setOnClickListener(this)
+                if (dateField.isEditable) {
+                    dateInput.setOnClickListener(this)
                 } else {
-                    (getBinding().bodyView as SecureInputView).setOnClickListener(null)
-                }
-                (getBinding().bodyView as SecureInputView).apply {
+                    dateInput.setOnClickListener(null)
+                }
+                dateInput.apply {
                     // TYPE_NULL and the hidden cursor stop keyboard editing, so the text changes
                     // through setText rather than typing.
                     isCursorVisible = false
@@ -183,62 +192,23 @@
                 super.onClick(view)
                 AppUtils2.hideKeyboard(view)
                 val calendar = Calendar.getInstance()
-                if (!TextUtils.isEmpty((textView as FieldText).refFieldValue)) {
-                    val date = d_2.C((textView as FieldText).refFieldValue, (textView as FieldText).displayFormat)
+                if (!TextUtils.isEmpty(dateField.refFieldValue)) {
+                    val date = d_2.C(dateField.refFieldValue, dateField.displayFormat)
                     if (date != null) {
                         calendar.time = date
                     }
                 }
                 // Calendar months are zero-based, which is the form DatePickerDialog takes.
                 val datePickerDialog = DatePickerDialog(itemView.context, editText as DatePickerDialog.OnDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                datePickerDialog.setTitle((textView as FieldText).label)
-                // The minimum starts at now, or at a parsed baseDate, then shifts by days, months
-                // and years in that order; the order matters: base 31 Jan with addDays 1 and
-                // addMonths 1 gives 1 Feb, then 1 Mar.
-                if ((textView as FieldText).calStartDate.isDateConfigAvailable) {
-                    val minCalendar = Calendar.getInstance()
-                    val calStartDate = (textView as FieldText).calStartDate
-                    // A base date of "CURRENT" keeps today as the starting point
-                    if (!TextUtils.isEmpty(calStartDate.baseDate) && !calStartDate.baseDate.equals("CURRENT", ignoreCase = true)) {
-                        // If d_2.C returns null, the minimum stays at the current time.
-                        val date = d_2.C(calStartDate.baseDate, FormBuilderUtils.dateConfigFormat)
-                        if (date != null) {
-                            minCalendar.time = date
-                        }
-                    }
-                    // Zero offsets are skipped; negative ones move the limit into the past.
-                    if (calStartDate.addDays != 0) {
-                        minCalendar.add(Calendar.DAY_OF_YEAR, calStartDate.addDays)
-                    }
-                    if (calStartDate.addMonths != 0) {
-                        minCalendar.add(Calendar.MONTH, calStartDate.addMonths)
-                    }
-                    if (calStartDate.addYears != 0) {
-                        minCalendar.add(Calendar.YEAR, calStartDate.addYears)
-                    }
-                    datePickerDialog.datePicker.minDate = minCalendar.timeInMillis
-                }
-                // The maximum date is derived the same way from calEndDate, with the same rule for
-                // a base date of CURRENT.
-                if ((textView as FieldText).calEndDate.isDateConfigAvailable) {
-                    val maxCalendar = Calendar.getInstance()
-                    val calEndDate = (textView as FieldText).calEndDate
-                    if (!TextUtils.isEmpty(calEndDate.baseDate) && !calEndDate.baseDate.equals("CURRENT", ignoreCase = true)) {
-                        val date = d_2.C(calEndDate.baseDate, FormBuilderUtils.dateConfigFormat)
-                        if (date != null) {
-                            maxCalendar.time = date
-                        }
-                    }
-                    if (calEndDate.addDays != 0) {
-                        maxCalendar.add(Calendar.DAY_OF_YEAR, calEndDate.addDays)
-                    }
-                    if (calEndDate.addMonths != 0) {
-                        maxCalendar.add(Calendar.MONTH, calEndDate.addMonths)
-                    }
-                    if (calEndDate.addYears != 0) {
-                        maxCalendar.add(Calendar.YEAR, calEndDate.addYears)
-                    }
-                    datePickerDialog.datePicker.maxDate = maxCalendar.timeInMillis
+                datePickerDialog.setTitle(dateField.label)
+                // Each limit is set only when its configuration is available.
+                val calStartDate = dateField.calStartDate
+                if (calStartDate.isDateConfigAvailable) {
+                    datePickerDialog.datePicker.minDate = dateLimitMillis(calStartDate.baseDate, calStartDate.addDays, calStartDate.addMonths, calStartDate.addYears)
+                }
+                val calEndDate = dateField.calEndDate
+                if (calEndDate.isDateConfigAvailable) {
+                    datePickerDialog.datePicker.maxDate = dateLimitMillis(calEndDate.baseDate, calEndDate.addDays, calEndDate.addMonths, calEndDate.addYears)
                 }
                 datePickerDialog.show()
             }
@@ -252,6 +222,34 @@
         }
     }
 
+    /**
+     * Starts at now, or at a parsed baseDate, then shifts by days, months and years in that order;
+     * the order matters: base 30 Jan with addDays 1 and addMonths 1 gives 31 Jan, then the last
+     * day of February, while adding the month first would end on 1 Mar.
+     */
+    private fun dateLimitMillis(baseDate: String?, addDays: Int, addMonths: Int, addYears: Int): Long {
+        val limit = Calendar.getInstance()
+        // A base date of "CURRENT" keeps today as the starting point
+        if (!baseDate.isNullOrEmpty() && !baseDate.equals("CURRENT", ignoreCase = true)) {
+            // If d_2.C returns null, the limit stays at the current time.
+            val date = d_2.C(baseDate, FormBuilderUtils.dateConfigFormat)
+            if (date != null) {
+                limit.time = date
+            }
+        }
+        // Zero offsets are skipped; negative ones move the limit into the past.
+        if (addDays != 0) {
+            limit.add(Calendar.DAY_OF_YEAR, addDays)
+        }
+        if (addMonths != 0) {
+            limit.add(Calendar.MONTH, addMonths)
+        }
+        if (addYears != 0) {
+            limit.add(Calendar.YEAR, addYears)
+        }
+        return limit.timeInMillis
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
     /**
@@ -262,10 +260,10 @@
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         when (viewType) {
             DATE_TYPE -> {
-                (textView as FieldText).setRefValue(charSequence.trim().toString())
-                (textView as FieldText).errorMsg = ""
-                (getBinding().footerView as TextInputLayout).isErrorEnabled = false
-                (getBinding().footerView as TextInputLayout).error = ""
+                dateField.setRefValue(charSequence.trim().toString())
+                dateField.errorMsg = ""
+                dateLayout.isErrorEnabled = false
+                dateLayout.error = ""
             }
             else -> {}
         }
